The spec line under each goods title always prints goods number, colour, length and size with a slash between them, even when an item has no value for one of them. Goods without a length show a doubled slash, and a missing value can appear as the word "null". Show only the parts that have a value, for normal goods and for service fees tied to goods, so the line stays readable.

The text for `tv_info` is built by appending four values in a fixed pattern: goods number, `getShowColor()`, `getLngDesc()` and `getSizeDesc()`, with a "/" between each pair whatever the values are. Nothing checks whether a value is present. An empty string leaves its slashes behind, and a null passed to `StringBuilder.append` is written out as the four letters "null". A null goods number is worse, because it goes into the `StringBuilder` constructor, which throws on it. Many goods probably have no length or only a single size, so gaps like this should be ordinary data.

The same expression stands twice, once for a service fee tied to goods and once for a normal line. I want both to follow one rule, so I put the joining in a small private method that takes the item, and both branches call it. Fixing each expression in place would mean two copies of the same conditions that could drift apart. Printing a dash for a missing part would keep the positions fixed, but it only swaps one kind of noise for another on a narrow mobile row. Leaving the part out altogether is easier to read.

With goods number "G100", colour "Red", an empty length and size "M", the present lines give "G100/Red//M", and the new ones give "G100/Red/M". If the length is null instead, the present result is "G100/Red/null/M", and the new one is again "G100/Red/M". When all four are filled, say "G100", "Red", "Long" and "M", both give "G100/Red/Long/M", so complete items look exactly as they do today.

The separator has to depend on what has already been written, not on the position of the part. Otherwise an item without a goods number would start with a slash, and one without a size would end with one. Checking that the builder already holds text covers both ends and several gaps in a row. If all four are empty, the result is an empty string instead of "///". I treat only null and empty as missing. A value made of spaces is still printed, because trimming would change text that is shown today. One cost is that a reader can no longer tell from the position alone whether a part is a length or a size, which I accept because the values usually speak for themselves.

A fee with `getConnectGoods()` equal to 0 keeps its null text, since that branch is not part of the problem. `DepositDetailOfMobileView` only constructs the adapter with a list, so it needs no change. A test should pin down a full item, a gap in the middle, a missing first and last part, a null value and an item with nothing at all, and should check that a normal line and a goods-tied fee with the same values show the same text.

@@ -142,25 +142,11 @@
             if (serviceFee.getConnectGoods() == 0) {
                 helper.setText(R.id.tv_info, null);
             } else {
-                helper.setText(R.id.tv_info,
-                        new StringBuilder(item.getGoodsNo()).append("/")
-                                                            .append(item.getShowColor())
-                                                            .append("/")
-                                                            .append(item.getLngDesc())
-                                                            .append("/")
-                                                            .append(item.getSizeDesc())
-                                                            .toString());
+                helper.setText(R.id.tv_info, buildSpecInfo(item));
             }
         } else {
             helper.setText(R.id.tv_saleno, saleNo.toString());
-            helper.setText(R.id.tv_info,
-                    new StringBuilder(item.getGoodsNo()).append("/")
-                                                        .append(item.getShowColor())
-                                                        .append("/")
-                                                        .append(item.getLngDesc())
-                                                        .append("/")
-                                                        .append(item.getSizeDesc())
-                                                        .toString());
+            helper.setText(R.id.tv_info, buildSpecInfo(item));
         }
 
         helper.setText(R.id.tv_count, "x" + item.getQuantity());
@@ -283,6 +269,26 @@
     }
 
     /**
+     * Joins goodsNo, color, lng and size with "/" and leaves out the parts that are null or empty,
+     * for example "G100/Red/M" for goods without a lng.
+     */
+    private String buildSpecInfo(SaleSheetGoodsDetail item) {
+        String[] parts = {item.getGoodsNo(), item.getShowColor(), item.getLngDesc(),
+                item.getSizeDesc()};
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("/");
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    /**
      * Replaces the base adapter's list directly and refreshes every row.
      */
     public void setData(List<SaleSheetGoodsDetail> data) {
